The geometry helpers in this area class fail badly when they are handed the wrong index or array. `subtract` with an output array that is too short, null, or has empty slots dies with a bare array or null-pointer error that says nothing about the contract. The corner accessors and the typed `Array.get` only assert their index. With assertions off, a bad corner index quietly reads or writes the second corner, and `Array.get` can return stale storage.

These failures should be explicit and descriptive, and they should be the same with or without assertions. Callers that pass valid arguments must see no difference.

The class plays two roles where an index or caller-supplied array decides what gets touched. The first is the two-corner cell list: `setRow`, `setCol`, `getRow` and `getCol` take an index that should be 0 or 1. The second is `subtract(TArea, TArea[])`, which writes up to four rectangles into slots the caller provides. The nested `Array` class adds a third spot with its typed `get`. All three guard their input weakly today, and a caller mistake turns into a confusing failure or into silent misbehaviour.

The corner accessors begin with `assert index == 0 || index == 1;` and then branch on `index == 0`, with everything else going to corner 2. With assertions enabled, a bad index gives an `AssertionError` with no message. With assertions disabled, which is the normal production setting, `getRow(2)` simply returns `m_nRow2` and `setRow(5, 10)` overwrites the second row. Nothing signals that the caller asked for a corner that does not exist. For a value whose contract is `getCellCount()` of 2, this should be a hard error in every mode.

I will give the four accessors one small static check that throws `IndexOutOfBoundsException` when the index is neither 0 nor 1. The message names the bad index and states that only 0 and 1 are valid. Valid calls run exactly the same branches as before. The only observable difference is for bad indices: they now raise a real exception where they used to either assert or fall through to corner 2. I will extend the doc comment on `setRow` to say so, because the old wording only described the valid indices.

`Array.get` has the same shape. It asserts `index < getSize()` and then indexes `m_items` directly. The backing storage can be larger than the logical size, since `setObjects` hands it whatever array the parent uses. So with assertions off, an index between the size and the capacity probably returns a leftover element or null instead of failing. A negative index already fails with `ArrayIndexOutOfBoundsException`, but without any hint of the logical size. I will replace the assert with an explicit range check against `getSize()` that throws `ArrayIndexOutOfBoundsException` with the index and the size in the message. I keep that exception type so that the negative-index case, which callers could already meet, does not change type.

The subtraction method is the more interesting case. Its doc says `newTArea` needs at least four preset elements, but nothing enforces it. The method writes through `newTArea[0]` and `newTArea[totalNewAreas++]`. A null array, an array that is too short, or a slot left null all surface as a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` from deep inside the geometry. That says nothing about which slot or why.

The obvious fix would be an up-front check that the array has four non-null slots. I am deliberately not doing that. The method only touches slots it actually fills. When there is no intersection it writes only slot 0 and returns 1. A caller that knows its exclude area misses, or that only ever produces one or two pieces, may legitimately pass a shorter array today, and that works. An eager check would break such callers. So I route every slot access through a private static helper that validates only the slot about to be written. It throws `NullPointerException` with a message when the array itself is null. It throws `ArrayIndexOutOfBoundsException` naming the slot and the array length, and asking for at least 4, when the slot lies past the end. It throws `NullPointerException` naming the slot when that slot holds no preset `TArea`.

Keeping the same exception types as the bare failures is intentional. Anything that catches those types today still catches them, and failures happen at exactly the same moments as before. The only difference is that the exceptions now carry a message. This also means the partial-write behaviour is unchanged: earlier slots already hold their pieces when a later slot fails. I will say that in the doc comment so nobody assumes the output is untouched after a failure.

Here is an example. Take rows 0-9, cols 0-9 minus rows 3-5, cols 2-4, called with an output array of two preset areas. The top piece, rows 0-2, goes into slot 0, and the left piece, rows 3-5 cols 0-1, goes into slot 1. Both behave as before. Next comes the right piece. Today `newTArea[2]` fails with a plain array bounds error. With the helper it fails with `ArrayIndexOutOfBoundsException` whose message reads "subtract(TArea, TArea[]) needs output slot 2 but the array has 2 element(s); pass at least 4". The same call with a single-element array and an exclude area that does not intersect still returns 1, with slot 0 holding an unchanged copy, because only slot 0 is ever requested.

A second example is `getRow(2)` on rows 4-8. Today, with assertions off, it returns 8. After the change it throws `IndexOutOfBoundsException` with "TArea corner index 2 is out of range; only 0 and 1 are valid". `getRow(0)` and `getRow(1)` still return 4 and 8.

Some things stay as they are. The `TAreaConst` overload still casts the array with `(TArea[])`, which is outside this concern. The `checkRows` and `checkCols` family still throw code 7 through `throwF1Exception`, because I have no evidence that the exception type can carry extra detail. The comment about working from a private copy stays true, because the helper returns the same slot object the code used to index directly.

Tests should cover several cases. Subtraction with a four-slot array must give the same pieces and counts as today. A short array that is never over-filled must still work. A short array that is over-filled must throw `ArrayIndexOutOfBoundsException` with the slot and length in its message. A null slot and a null array must each throw `NullPointerException` with a message. Corner indices -1 and 2 must throw with assertions both on and off. `Array.get` at exactly `getSize()` must throw instead of returning stale storage.

@@ -652,7 +652,10 @@
     }
 
     /**
-     * newTArea needs at least four preset elements. The top and bottom pieces take the full width
+     * newTArea needs at least four preset elements. A slot that is missing or null when a piece
+     * has to go into it raises ArrayIndexOutOfBoundsException or NullPointerException with a
+     * message naming that slot; pieces already written stay in the earlier slots. Slots that are
+     * never needed are not checked. The top and bottom pieces take the full width
      * and the left and right pieces only the overlap rows, so the pieces never share a cell.
      * Example: rows 0-9, cols 0-9 minus rows 3-5, cols 2-4 gives rows 0-2; rows 3-5, cols 0-1;
      * rows 3-5, cols 5-9; rows 6-9, so 4. If the exclude area covers everything, the result is 0.
@@ -664,13 +667,13 @@
         // Working from a private copy keeps the result right even when this area is one of the
         // output slots, since slot 0 is changed before the later edges are read.
         TArea sourceTArea = new TArea(this); // source area
-        newTArea[0].copy(this);
+        outputSlot(newTArea, 0).copy(this);
         TArea overlap = new TArea();
         // Without an intersection the method returns 1, with slot 0 holding an unchanged copy.
         if (overlap.intersect(sourceTArea, exclude)) { // get overlap
             // handle top of TArea
             if (sourceTArea.getRow1() < overlap.getRow1()) {
-                newTArea[0].setRow2(overlap.getRow1() - 1);
+                outputSlot(newTArea, 0).setRow2(overlap.getRow1() - 1);
             } else {
                 // No strip above the overlap, so slot 0 is free to be reused by the next piece
                 // found.
@@ -679,21 +682,39 @@
 
             // left side
             if (sourceTArea.getCol1() < overlap.getCol1()) {
-                newTArea[totalNewAreas++].set(overlap.getRow1(), sourceTArea.getCol1(), overlap.getRow2(), overlap.getCol1() - 1);
+                outputSlot(newTArea, totalNewAreas++).set(overlap.getRow1(), sourceTArea.getCol1(), overlap.getRow2(), overlap.getCol1() - 1);
             }
 
             // right side
             if (sourceTArea.getCol2() > overlap.getCol2()) {
-                newTArea[totalNewAreas++].set(overlap.getRow1(), overlap.getCol2() + 1, overlap.getRow2(), sourceTArea.getCol2());
+                outputSlot(newTArea, totalNewAreas++).set(overlap.getRow1(), overlap.getCol2() + 1, overlap.getRow2(), sourceTArea.getCol2());
             }
 
             // bottom of TArea
             if (sourceTArea.getRow2() > overlap.getRow2()) {
-                newTArea[totalNewAreas++].set(overlap.getRow2() + 1, sourceTArea.getCol1(), sourceTArea.getRow2(), sourceTArea.getCol2());
+                outputSlot(newTArea, totalNewAreas++).set(overlap.getRow2() + 1, sourceTArea.getCol1(), sourceTArea.getRow2(), sourceTArea.getCol2());
             }
         }
 
         return totalNewAreas;
+    }
+
+    /**
+     * Returns the output slot that subtract(TArea, TArea[]) is about to write. It keeps the
+     * exception types a bare array access would raise but says which slot failed and why, and it
+     * checks only the slot asked for, so callers that never fill four slots keep working.
+     */
+    private static TArea outputSlot(TArea[] newTArea, int index) {
+        if (newTArea == null) {
+            throw new NullPointerException("subtract(TArea, TArea[]) needs an output array with at least 4 preset areas, got null");
+        }
+        if (index >= newTArea.length) {
+            throw new ArrayIndexOutOfBoundsException("subtract(TArea, TArea[]) needs output slot " + index + " but the array has " + newTArea.length + " element(s); pass at least 4");
+        }
+        if (newTArea[index] == null) {
+            throw new NullPointerException("subtract(TArea, TArea[]) output slot " + index + " is null; every slot must hold a preset TArea");
+        }
+        return newTArea[index];
     }
 
     /**
@@ -997,10 +1018,12 @@
     }
 
     /**
-     * Index 0 addresses the first corner and 1 the second, matching getCellCount() of 2.
+     * Index 0 addresses the first corner and 1 the second, matching getCellCount() of 2. Any other
+     * index raises IndexOutOfBoundsException naming the bad index, whether or not assertions are
+     * enabled, instead of quietly addressing the second corner.
      */
     public void setRow(int index, int row) {
-        assert index == 0 || index == 1;
+        checkCornerIndex(index);
         if (index == 0) {
             m_nRow1 = row;
         } else {
@@ -1009,7 +1032,7 @@
     }
     
     public void setCol(int index, int col) {
-        assert index == 0 || index == 1;
+        checkCornerIndex(index);
         if (index == 0) {
             m_nCol1 = col;
         } else {
@@ -1018,13 +1041,19 @@
     }
     
     public int getRow(int index) {
-        assert index == 0 || index == 1;
+        checkCornerIndex(index);
         return index == 0 ? m_nRow1 : m_nRow2;
     }
     
     public int getCol(int index) {
-        assert index == 0 || index == 1;
+        checkCornerIndex(index);
         return index == 0 ? m_nCol1 : m_nCol2;
+    }
+
+    private static void checkCornerIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException("TArea corner index " + index + " is out of range; only 0 and 1 are valid");
+        }
     }
     
     public int getCellCount() {
@@ -1054,8 +1083,14 @@
             m_items = (TArea[])objects;
         }
 
+        /**
+         * Checks against the logical size rather than the backing storage, which can be longer,
+         * so an index past the end fails instead of returning a leftover element.
+         */
         public TArea get(int index) {
-            assert index < getSize();
+            if (index < 0 || index >= getSize()) {
+                throw new ArrayIndexOutOfBoundsException("TArea.Array index " + index + " is out of range for size " + getSize());
+            }
             return m_items[index];
         }
 
